The native feed case in the Baidu price test is weaker than the splash and reward cases. Splash and reward prices must equal their parsed ECPM levels, but the native ad is only checked for a price above zero, so a wrong but positive price would pass. The test also takes whatever its recording listener received last and assumes it is the list of ads, which breaks if any other callback fires after the load. The native price should be pinned to its own ECPM level, just as the other two ad kinds are, and the feed ad should be found reliably.

In bdPriceReadsEachAdKindAndFallsBackToZero, one shared list collects the first argument of every listener call. The splash, reward and feed listeners all write into it. The test reads `args.get(args.size() - 1)`, casts it to `List<?>` and takes element 0 as the native ad. That only works if the feed load callback is the very last call to record an argument. Any later call with an argument breaks it. A feed status notice would do that, and so would a splash or reward listener call that runs after the feed load. If the newest entry were a String, the cast would fail with a ClassCastException before any price is compared. The test would then fail for a reason unrelated to getBDPrice.

The second gap is the strength of the native assertion. Splash and reward are compared exactly: `Long.parseLong(splash.getECPMLevel())` against `Utils.getBDPrice(splash)`, and the same for reward. The native ad only gets `assertTrue(Utils.getBDPrice(nativeAd) > 0)`. A bug that read the wrong field, or fell back to some positive constant for native responses, would still pass. The file's header comment says all three kinds have their ECPM levels compared with getBDPrice, so the native case is the odd one out.

To locate the ad, I add a private helper beside `listener`. It walks the recorded arguments from the newest entry back to the oldest and returns the first element of the first non-empty List it meets. This keeps the "newest wins" rule the current comment describes, but it skips entries that are not lists. If no such list exists, the helper throws an AssertionError with a plain message. That beats an IndexOutOfBoundsException or ClassCastException with no context. The file imports no `fail`, so throwing AssertionError directly avoids another import and reads the same in JUnit output.

I considered having the proxy also record method names, so the test could pick out the feed callback by name. That would tie the test to callback names in the ad library that the file does not use anywhere. A test about price reading should not depend on them. Looking for the argument's shape, a non-empty list, is all the test needs.

For the exact native price, the ad is held as `Object` because its concrete type is never named here. I read its level reflectively through `getClass().getMethod("getECPMLevel")`. The file already assumes a getter with that name, since OtherAd exists to show a type that "still exposes its level" through it. The runtime class of the native ad may be a non-public implementation class, so I call `setAccessible(true)` before `invoke`. Otherwise the call could throw IllegalAccessException even though the method itself is public. This needs `import java.lang.reflect.Method;` next to the existing Proxy import. The test method must also declare `throws Exception`, because getMethod and invoke throw checked exceptions.

The native level then joins the existing list comparison. Before, the expected list held two parsed levels and the actual list held two getBDPrice results. Now each list holds three entries, with the native ad last. I keep `assertTrue(Utils.getBDPrice(nativeAd) > 0)`, so no existing check is loosened. The positive-price requirement still stands alongside the exact match. I update the comment above the lookup so it no longer says the last recorded argument is the list. The comment above the comparison now names native as well as splash and reward.

Two examples. If the args end with the feed list, say `[adList]` with the ad's level "35", both the old and new lookups get the same ad. The new comparison then also requires getBDPrice to return 35, where the old check accepted any positive value. If the args end with `[adList, "closed"]`, the old code throws a ClassCastException on the cast. The new helper skips the String, finds `adList` and compares as before.

Nothing else in the test changes. The fallback cases for null, "12.5", an empty string and a plain Object stay as they are. So do the lambda cases, OtherAd and the whole win/second-price test. The helper also rejects an empty list, which matters because the old `get(0)` would have thrown an unexplained IndexOutOfBoundsException on one.

@@ -19,6 +19,7 @@
 import com.baidu.mobads.sdk.api.SplashAd;
 import com.baidu.mobads.sdk.api.SplashInteractionListener;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,19 @@
         }));
     }
 
+    /** The first ad of the newest non-empty list that a listener received. */
+    private static Object newestListHead(List<Object> args) {
+        // Callbacks that carry no list, such as status notices, may be recorded after the load
+        // callback, so the search walks back from the newest entry until it meets a list.
+        for (int i = args.size() - 1; i >= 0; i--) {
+            Object arg = args.get(i);
+            if (arg instanceof List && !((List<?>) arg).isEmpty()) {
+                return ((List<?>) arg).get(0);
+            }
+        }
+        throw new AssertionError("no listener received a non-empty list of ads");
+    }
+
     @Test
     public void winAndSecondPriceEntries() {
         // Epoch seconds, since ad_time is expected in seconds and at most one second after this
@@ -80,7 +94,7 @@
     }
 
     @Test
-    public void bdPriceReadsEachAdKindAndFallsBackToZero() {
+    public void bdPriceReadsEachAdKindAndFallsBackToZero() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<Object> args = new ArrayList<>();
         SplashAd splash = new SplashAd(context, "s1", new RequestParameters.Builder().build(),
@@ -90,12 +104,18 @@
         reward.load();
         new BaiduNativeManager(context, "n1").loadFeedAd(new RequestParameters.Builder().build(),
                 listener(BaiduNativeManager.FeedAdListener.class, args));
-        // The feed load passes a list of ads to its listener; the last recorded argument is that
-        // list, and its first element is the native ad.
-        Object nativeAd = ((List<?>) args.get(args.size() - 1)).get(0);
-        // Splash and reward prices equal their ECPM level strings parsed as longs.
-        assertEquals(asList(Long.parseLong(splash.getECPMLevel()), Long.parseLong(reward.getECPMLevel())),
-                asList(Utils.getBDPrice(splash), Utils.getBDPrice(reward)));
+        // The feed load passes a list of ads to its listener. Other callbacks may be recorded
+        // after it, so the newest non-empty list is taken, and its first element is the native ad.
+        Object nativeAd = newestListHead(args);
+        // The native ad exposes its level through the same getter, read reflectively since its
+        // type is not named here.
+        Method level = nativeAd.getClass().getMethod("getECPMLevel");
+        level.setAccessible(true);
+        String nativeLevel = (String) level.invoke(nativeAd);
+        // Splash, reward and native prices equal their ECPM level strings parsed as longs.
+        assertEquals(asList(Long.parseLong(splash.getECPMLevel()), Long.parseLong(reward.getECPMLevel()),
+                Long.parseLong(nativeLevel)),
+                asList(Utils.getBDPrice(splash), Utils.getBDPrice(reward), Utils.getBDPrice(nativeAd)));
         assertTrue(Utils.getBDPrice(nativeAd) > 0);
         // The lambda supplies the ECPM level string, so "77" is read as 77.
         assertEquals(77, Utils.getBDPrice((ExpressResponse) () -> "77"));
